This dialog fragment only learns its title and cancel-on-touch-outside behaviour from a Bundle, and the Bundle format is awkward to write by hand. The title must be a serializable Integer, and its format arguments must sit in a nested Bundle with an ordered key list that only the fragment's own save code knows how to build. There is also no way to change the title or the touch-outside flag on a fragment that already exists.

Callers need a supported way to write these arguments correctly. They also need to change the title and the flag at runtime, with those changes surviving a saved instance state. A format argument of an unsupported type should be rejected when the title is set, not later during state saving.

Today the fragment reads everything in onCreate from one Bundle. On first creation that Bundle is getArguments(), and after recreation it is the saved state. onSaveInstanceState writes the title resource with putSerializable. It then walks titleFormatArguments and stores each value under its index as a string, picking the first matching put method. Finally it adds an "ORDERED_KEY_ARRAY" string array and nests that Bundle under KEY_TITLE_FORMAT_ARGUMENTS. The comment on the key constants tells callers to reproduce exactly this layout in their arguments, but nothing public helps them do it.

The two halves of that format also live inline in two lifecycle methods. The reading half in onCreate rebuilds the array from the key list and turns an empty result into null. The writing half in onSaveInstanceState is a long type switch. Any new code that wants the same format, whether a helper for arguments or a runtime setter that validates its input, would have to copy one or both halves.

My plan is to move both halves into private static methods. writeFormatArguments takes an Object[] and returns the nested Bundle. It keeps the same index keys, the same order of instanceof checks and the same IllegalArgumentException for unknown types. readFormatArguments takes the nested Bundle and returns the rebuilt array, or null when the Bundle or its key list is missing or empty. The literal "ORDERED_KEY_ARRAY" becomes a private constant with the same value, so the stored format does not change. Saved states written before this change still restore, and vice versa.

With those in place, onSaveInstanceState just puts the result of writeFormatArguments under KEY_TITLE_FORMAT_ARGUMENTS. onCreate passes savedInstanceState.getBundle(KEY_TITLE_FORMAT_ARGUMENTS) to readFormatArguments. The old empty-array-to-null rule now sits inside the helper: an absent Bundle, a missing key list and a zero-length key list all yield null. That matches the present outcome for each of those cases.

For arguments, I add two public static methods. One writes the title resource and optional format arguments. The other writes style and theme as serializable Integers, because onCreate casts both with (Integer) getSerializable and uses them only when both keys are present. I considered one large factory taking every option. Separate helpers that fill a Bundle the caller already owns fit better, because a subclass may have its own arguments to add to the same Bundle. Both helpers return the Bundle so calls can be chained. The title helper builds the nested Bundle before touching the caller's Bundle. An unsupported argument type therefore throws without leaving a half-written title behind. An empty or null argument array removes any earlier KEY_TITLE_FORMAT_ARGUMENTS entry, so calling it twice cannot leave stale arguments.

For runtime changes, I add setTitle(int, Object...), clearTitle(), setCanceledOnTouchOutside(boolean) and isCanceledOnTouchOutside(). setTitle passes a non-empty argument array through writeFormatArguments first and discards the result, purely to validate it. This moves the IllegalArgumentException from save time to the call that caused it. setTitle then stores a clone of the array, so later changes to the caller's array cannot change what is shown or saved. It stores null for an empty array, like the restore path. clearTitle sets both fields to null. Both then call updateTitle, which already does nothing while getDialog() is null and otherwise sets the formatted or null title.

setCanceledOnTouchOutside stores the field and applies it to the dialog if one exists. That is exactly what onCreate did inline with a shadowing local variable. onCreate now calls the new method with savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, cancelOnTouchOutside). The default is still the current field value, so a missing key leaves it untouched, as the nearby comment says. None of the new methods are final. ConnectionLostDialogFragment and ProcessingDialogFragment extend this class, and a final method could clash with something they might declare. Non-final methods with these signatures cannot break them as long as they do not already declare an incompatible method of the same signature, which still has to be checked.

Take an example. setTitle(res, "abc", 3) on a shown fragment stores {"abc", 3} and sets the title to getString(res, "abc", 3) at once. When the state is saved, the nested Bundle holds "0" via putSerializable (String is Serializable and is tested before CharSequence) and "1" as an Integer, plus ORDERED_KEY_ARRAY ["0","1"]. On recreation, readFormatArguments returns {"abc", 3} in that order. Today the only way to reach this state is to build that Bundle by hand in the arguments, and the title can never change after onCreate.

Now take setTitle(res, new Object()). With the new lines it throws IllegalArgumentException immediately, and titleResource and titleFormatArguments keep their previous values. Under the present code, the same value could only get in through a hand-built arguments Bundle. The exception would then surface from onSaveInstanceState long after the mistake. Now setTitle(res) with no arguments stores null for the format arguments and uses getString(int) without formatting. Saving then writes only KEY_TITLE_STRING_RESOURCE.

One ordering subtlety remains. If a caller sets a title with setTitle before the fragment is created, and the arguments also contain title keys, onCreate reads the arguments and overwrites the runtime value. That follows from onCreate assigning titleResource whenever KEY_TITLE_STRING_RESOURCE is present. I leave it that way because arguments describe the initial configuration. Runtime setters are meant for a live fragment, and once the state is saved the runtime value wins because the saved state replaces the arguments. Calling setTitle before the dialog exists is harmless: updateTitle returns early, and onActivityCreated applies the title later under the same conditions as today.

Several comments need to follow the code. The header block and the class Javadoc should mention the argument helpers and runtime changes. The comment on the key constants should point callers to the helpers instead of spelling out the nested layout. The updateTitle Javadoc should note that setTitle and clearTitle call it as well. The detailed comments about how each value is stored move with the type switch into writeFormatArguments, where they stay accurate.

Tests should pin down a few things. A Bundle written by the title helper must restore the same titleResource and argument order as a Bundle written by onSaveInstanceState, and the two must be identical for the same input. An empty argument array must restore as null. The style helper must produce values that onCreate passes to setStyle. setTitle with an unsupported type must throw and leave the previous title intact. setCanceledOnTouchOutside on a shown dialog must change the dialog's behaviour immediately and survive a save and restore.

@@ -3,7 +3,9 @@
  * onCreate. That Bundle is the fragment arguments on first creation and the saved instance state
  * afterwards, and both use the same keys. onSaveInstanceState writes those keys back, turning the
  * title format arguments into a nested Bundle with an ordered key list so they can be rebuilt in
- * order. onActivityCreated applies cancel-on-touch-outside and the title once the dialog exists,
+ * order. Static helpers write the title and style keys into an arguments Bundle in that same
+ * format, and the title and cancel-on-touch-outside flag can also be changed on a live fragment.
+ * onActivityCreated applies cancel-on-touch-outside and the title once the dialog exists,
  * and keeps the window unfocusable until it is shown. onStart attaches a SystemUiVisibilityLock to
  * the dialog window, onResume reapplies it and onDestroyView detaches it.
  */
@@ -24,7 +26,8 @@
 
 /**
  * A dialog fragment whose cancelable flag, cancel-on-touch-outside flag, title and style can be supplied
- * as arguments and are kept across saved instance states.
+ * as arguments and are kept across saved instance states. The title and cancel-on-touch-outside flag
+ * can also be changed at runtime.
  */
 public class AlertDialogFragment extends DialogFragment {
 
@@ -37,8 +40,9 @@
 	/**
 	 * Keys written by onSaveInstanceState and read by onCreate, and callers may put them into the
 	 * fragment arguments too. The title must be stored with putSerializable and its format
-	 * arguments as a nested Bundle, as onSaveInstanceState does, and style and theme are used only
-	 * when both keys are present.
+	 * arguments as a nested Bundle, as onSaveInstanceState does; putTitleArguments writes both in
+	 * that format. Style and theme are used only when both keys are present; putStyleArguments
+	 * writes both.
 	 */
 	public static final String KEY_CANCELABLE = ARGUMENTS_PREFIX + "CANCELABLE";
 	public static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = ARGUMENTS_PREFIX + "CANCELED_ON_TOUCH_OUTSIDE";
@@ -47,6 +51,12 @@
 	public static final String KEY_DIALOG_STYLE = ARGUMENTS_PREFIX + "DIALOG_STYLE";
 	public static final String KEY_DIALOG_THEME_RESOURCE = ARGUMENTS_PREFIX + "DIALOG_THEME_RESOURCE";
 
+	/**
+	 * Key of the string array inside the format-arguments Bundle that lists the argument keys in
+	 * order.
+	 */
+	private static final String ORDERED_KEY_ARRAY = "ORDERED_KEY_ARRAY";
+
 
 	/**
 	 * Set in onStart and cleared in onDestroyView, so it is null while no dialog window is
@@ -64,6 +74,41 @@
 	 * writes no title keys.
 	 */
 	private Integer titleResource;
+
+
+	/**
+	 * Writes the title keys into the given arguments in the format onCreate reads: the resource as
+	 * a serializable Integer and the format arguments, if any, as a nested Bundle with an ordered
+	 * key list. A null or empty format argument array removes one written earlier.
+	 *
+	 * @throws IllegalArgumentException if a format argument has a type that cannot be stored; the
+	 *                                  arguments are then left unchanged
+	 */
+	public static Bundle putTitleArguments(Bundle arguments, int titleResource, Object... titleFormatArguments) {
+		// Built first, so an unsupported argument type throws before the arguments are touched.
+		Bundle formatArguments = null;
+		if (titleFormatArguments != null && titleFormatArguments.length > 0) {
+			formatArguments = writeFormatArguments(titleFormatArguments);
+		}
+		arguments.putSerializable(KEY_TITLE_STRING_RESOURCE, Integer.valueOf(titleResource));
+		if (formatArguments == null) {
+			arguments.remove(KEY_TITLE_FORMAT_ARGUMENTS);
+		} else {
+			arguments.putBundle(KEY_TITLE_FORMAT_ARGUMENTS, formatArguments);
+		}
+		return arguments;
+	}
+
+
+	/**
+	 * Writes both style keys into the given arguments as serializable Integers, so onCreate passes
+	 * them to setStyle.
+	 */
+	public static Bundle putStyleArguments(Bundle arguments, int style, int theme) {
+		arguments.putSerializable(KEY_DIALOG_STYLE, Integer.valueOf(style));
+		arguments.putSerializable(KEY_DIALOG_THEME_RESOURCE, Integer.valueOf(theme));
+		return arguments;
+	}
 
 
 	@Override
@@ -83,33 +128,18 @@
 			boolean cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, isCancelable());
 			setCancelable(cancelable);
 
-			boolean cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, this.cancelOnTouchOutside);
-			this.cancelOnTouchOutside = cancelOnTouchOutside;
-			Dialog dialog = getDialog();
 			// The dialog may not exist yet. onActivityCreated applies cancelOnTouchOutside again once it
 			// does.
-			if (dialog != null) {
-				dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-			}
+			setCanceledOnTouchOutside(savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, cancelOnTouchOutside));
 
 			if (savedInstanceState.containsKey(KEY_TITLE_STRING_RESOURCE)) {
 				Integer newTitleResource = (Integer) savedInstanceState.getSerializable(KEY_TITLE_STRING_RESOURCE);
-				Bundle bundle = savedInstanceState.getBundle(KEY_TITLE_FORMAT_ARGUMENTS);
 				// Rebuilt in the order of the stored key list rather than the Bundle's own key
-				// order: keys ["0","1"] give {bundle.get("0"), bundle.get("1")}.
-				Object[] titleFormatArgs = new Object[0];
-				if (bundle != null) {
-					String[] keys = bundle.getStringArray("ORDERED_KEY_ARRAY");
-					if (keys != null) {
-					   titleFormatArgs = new Object[keys.length];
-						for (int i = 0; i < (keys.length); i++) {
-							titleFormatArgs[i] = bundle.get(keys[i]);
-						}
-					}
-				}
+				// order, and an absent or empty list gives null.
+				Object[] titleFormatArgs = readFormatArguments(savedInstanceState.getBundle(KEY_TITLE_FORMAT_ARGUMENTS));
 
 				this.titleResource = newTitleResource;
-				titleFormatArguments = titleFormatArgs.length == 0 ? null : titleFormatArgs;
+				titleFormatArguments = titleFormatArgs;
 				updateTitle();
 			}
 
@@ -213,53 +243,7 @@
 		if (titleResource != null) {
 			outState.putSerializable(KEY_TITLE_STRING_RESOURCE, titleResource);
 			if (titleFormatArguments != null) {
-				String key = KEY_TITLE_FORMAT_ARGUMENTS;
-				Object[] values = titleFormatArguments;
-				String[] keyArray = new String[values.length];
-				// Capacity is one entry per argument plus one for the ordered key array.
-				Bundle bundle = new Bundle(values.length + 1);
-				for (int i = 0; i < values.length; i++) {
-					// Keys are the indices as strings. For two arguments the Bundle holds "0", "1"
-					// and ORDERED_KEY_ARRAY ["0","1"], which onCreate reads to restore the order.
-					keyArray[i] = String.valueOf(i);
-					// Each value goes through the first put method whose type matches.
-					// Serializable is tested before CharSequence, so a String is stored with
-					// putSerializable, and a null is stored as a null Parcelable.
-					if (values[i] == null) {
-						bundle.putParcelable(keyArray[i], null);
-					} else if (values[i] instanceof Parcelable) {
-						bundle.putParcelable(keyArray[i], (Parcelable) values[i]);
-					} else if (values[i] instanceof Serializable) {
-						bundle.putSerializable(keyArray[i], (Serializable) values[i]);
-					} else if (values[i] instanceof CharSequence) {
-						bundle.putCharSequence(keyArray[i], (CharSequence) values[i]);
-					} else if (values[i] instanceof Parcelable[]) {
-						bundle.putParcelableArray(keyArray[i], (Parcelable[]) values[i]);
-					} else if (values[i] instanceof CharSequence[]) {
-						bundle.putCharSequenceArray(keyArray[i], (CharSequence[]) values[i]);
-					} else if (values[i] instanceof boolean[]) {
-						bundle.putBooleanArray(keyArray[i], (boolean[]) values[i]);
-					} else if (values[i] instanceof byte[]) {
-						bundle.putByteArray(keyArray[i], (byte[]) values[i]);
-					} else if (values[i] instanceof short[]) {
-						bundle.putShortArray(keyArray[i], (short[]) values[i]);
-					} else if (values[i] instanceof char[]) {
-						bundle.putCharArray(keyArray[i], (char[]) values[i]);
-					} else if (values[i] instanceof int[]) {
-						bundle.putIntArray(keyArray[i], (int[]) values[i]);
-					} else if (values[i] instanceof long[]) {
-						bundle.putLongArray(keyArray[i], (long[]) values[i]);
-					} else if (values[i] instanceof float[]) {
-						bundle.putFloatArray(keyArray[i], (float[]) values[i]);
-					} else if (values[i] instanceof double[]) {
-						bundle.putDoubleArray(keyArray[i], (double[]) values[i]);
-					} else {
-						// Any other type stops saving with an IllegalArgumentException.
-						throw new IllegalArgumentException();
-					}
-				}
-				bundle.putStringArray("ORDERED_KEY_ARRAY", keyArray);
-				outState.putBundle(key, bundle);
+				outState.putBundle(KEY_TITLE_FORMAT_ARGUMENTS, writeFormatArguments(titleFormatArguments));
 			}
 		}
 
@@ -293,8 +277,57 @@
 
 
 	/**
-	 * Does nothing until the dialog exists, and onActivityCreated calls it again later. A null
-	 * titleResource sets a null title.
+	 * Sets the title from a string resource, formatted with the given arguments when there are any,
+	 * and applies it to the dialog if it exists. The title is kept across saved instance states.
+	 *
+	 * @throws IllegalArgumentException if a format argument has a type that cannot be saved; the
+	 *                                  current title is then left as it is
+	 */
+	public void setTitle(int titleResource, Object... titleFormatArguments) {
+		Object[] arguments = null;
+		if (titleFormatArguments != null && titleFormatArguments.length > 0) {
+			// Checked now rather than when the state is saved, and copied so later changes to the
+			// caller's array do not alter the shown or saved title.
+			writeFormatArguments(titleFormatArguments);
+			arguments = titleFormatArguments.clone();
+		}
+		this.titleResource = titleResource;
+		this.titleFormatArguments = arguments;
+		updateTitle();
+	}
+
+
+	/**
+	 * Removes the title, so the dialog shows none and no title keys are saved.
+	 */
+	public void clearTitle() {
+		titleResource = null;
+		titleFormatArguments = null;
+		updateTitle();
+	}
+
+
+	/**
+	 * Sets whether a touch outside the dialog cancels it, applies it to the dialog if it exists and
+	 * keeps it across saved instance states.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancelOnTouchOutside) {
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+		}
+	}
+
+
+	public boolean isCanceledOnTouchOutside() {
+		return cancelOnTouchOutside;
+	}
+
+
+	/**
+	 * Does nothing until the dialog exists, and onActivityCreated calls it again later. setTitle and
+	 * clearTitle call it to apply a change at once. A null titleResource sets a null title.
 	 */
 	private void updateTitle() {
 
@@ -316,4 +349,76 @@
 	}
 
 
+	/**
+	 * Stores format arguments in a Bundle under their indices as strings, together with the
+	 * ordered key list that readFormatArguments uses to restore the order.
+	 *
+	 * @throws IllegalArgumentException if a value has a type that cannot be stored
+	 */
+	private static Bundle writeFormatArguments(Object[] values) {
+		String[] keyArray = new String[values.length];
+		// Capacity is one entry per argument plus one for the ordered key array.
+		Bundle bundle = new Bundle(values.length + 1);
+		for (int i = 0; i < values.length; i++) {
+			// Keys are the indices as strings. For two arguments the Bundle holds "0", "1"
+			// and ORDERED_KEY_ARRAY ["0","1"], which onCreate reads to restore the order.
+			keyArray[i] = String.valueOf(i);
+			// Each value goes through the first put method whose type matches.
+			// Serializable is tested before CharSequence, so a String is stored with
+			// putSerializable, and a null is stored as a null Parcelable.
+			if (values[i] == null) {
+				bundle.putParcelable(keyArray[i], null);
+			} else if (values[i] instanceof Parcelable) {
+				bundle.putParcelable(keyArray[i], (Parcelable) values[i]);
+			} else if (values[i] instanceof Serializable) {
+				bundle.putSerializable(keyArray[i], (Serializable) values[i]);
+			} else if (values[i] instanceof CharSequence) {
+				bundle.putCharSequence(keyArray[i], (CharSequence) values[i]);
+			} else if (values[i] instanceof Parcelable[]) {
+				bundle.putParcelableArray(keyArray[i], (Parcelable[]) values[i]);
+			} else if (values[i] instanceof CharSequence[]) {
+				bundle.putCharSequenceArray(keyArray[i], (CharSequence[]) values[i]);
+			} else if (values[i] instanceof boolean[]) {
+				bundle.putBooleanArray(keyArray[i], (boolean[]) values[i]);
+			} else if (values[i] instanceof byte[]) {
+				bundle.putByteArray(keyArray[i], (byte[]) values[i]);
+			} else if (values[i] instanceof short[]) {
+				bundle.putShortArray(keyArray[i], (short[]) values[i]);
+			} else if (values[i] instanceof char[]) {
+				bundle.putCharArray(keyArray[i], (char[]) values[i]);
+			} else if (values[i] instanceof int[]) {
+				bundle.putIntArray(keyArray[i], (int[]) values[i]);
+			} else if (values[i] instanceof long[]) {
+				bundle.putLongArray(keyArray[i], (long[]) values[i]);
+			} else if (values[i] instanceof float[]) {
+				bundle.putFloatArray(keyArray[i], (float[]) values[i]);
+			} else if (values[i] instanceof double[]) {
+				bundle.putDoubleArray(keyArray[i], (double[]) values[i]);
+			} else {
+				// Any other type is rejected with an IllegalArgumentException.
+				throw new IllegalArgumentException();
+			}
+		}
+		bundle.putStringArray(ORDERED_KEY_ARRAY, keyArray);
+		return bundle;
+	}
+
+
+	/**
+	 * Rebuilds format arguments in the order of the stored key list: keys ["0","1"] give
+	 * {bundle.get("0"), bundle.get("1")}. A null Bundle, a missing key list or an empty one gives
+	 * null.
+	 */
+	private static Object[] readFormatArguments(Bundle bundle) {
+		if (bundle == null) return null;
+		String[] keys = bundle.getStringArray(ORDERED_KEY_ARRAY);
+		if (keys == null || keys.length == 0) return null;
+		Object[] values = new Object[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = bundle.get(keys[i]);
+		}
+		return values;
+	}
+
+
 }
